The fence screen does more work than it needs when it opens and when the fence type changes. It builds the circle, polygon and area fragments every time, even for an existing fence, whose type fixes the one fragment it shows. Picking the type already on screen still runs a full fragment transaction, and every real switch hides the outgoing fragment twice. The screen should only build what it shows, leave the shown fragment untouched when its own type is picked again, and hide each fragment once per switch. Type switches, labels and restoring after recreation must otherwise behave as now.

The work on this screen sits in two spots: the setup in initFenceType and the path every type choice takes through showFragment and switchFragment. Setup looks up the tags "0", "1" and "2" in the fragment manager, and for each one that is missing it calls newInstance with the fence and the device at once. So a fresh start always creates three fragments, whatever is about to be shown.

For an existing fence that is plainly wasteful. The branches on fenceManager.type show at most one fragment, and the selector row is made unclickable just above them, so the other two objects probably never reach the container. For a new fence only the circle is needed at first, and a user who draws a circle and leaves never needs the polygon or the area. An unadded fragment has no view yet, so the saving is construction and argument setup rather than map inflation; I should not oversell it, but it is work with no result.

The switch path has two wastes of its own. switchFragment hides from when it is added, and then the loop over the three fields hides every added fragment other than to. Since from, when it is not null, is always one of those three fields, the outgoing fragment is hidden once by the first check and again by the loop. And when from and to are the same fragment, the first check hides it and the code below shows it again, all in one transaction that ends where it began.

Take an existing polygon fence, type 1, opened fresh. Today the three lookups return null, three newInstance calls run, and polyFragment is added under tag "1". With the new lines the lookups leave all three fields null, fragmentForType(1) builds the polygon alone, and the same add under "1" follows. The circle and area fields stay null for the life of the screen.

Now take a new fence with the circle on screen. If the user opens the panel and picks the circle again, the present code queues a hide and a show of the same fragment; the new code returns from showFragment before any transaction starts. If the user picks the polygon for the first time, the present code records hide circle, hide circle, add polygon, while the new code records hide circle, add polygon. The outcome on screen is the same in both cases.

The tempting shortcut is to drop the tag lookups as well and let the first request for a type do both the lookup and the creation. I reject that because of recreation. Suppose the polygon was showing when the activity was torn down: the fragment manager brings it back as an added fragment, while a new fence starts on the circle again. If polyFragment were still null at that moment, the loop could not hide it and two fragments would sit in the container together. So the lookups stay in initFenceType and simply yield null when nothing was restored; only the building moves to first use.

Null fields mean the loop has to cope with them, because f.isAdded() on a type never picked would crash on the very first show. The extra f != null check there covers it. The tag choice, which compares to with circleFragment and polyFragment, keeps working because fragmentForType stores the new instance in its field before returning it, so by the time the add happens the field and to are the same object.

For the redundant hide I considered keeping the from check and having the loop skip from, but the loop already covers every fragment this screen can show, so the parameter adds nothing. Removing it also leaves a single rule: everything but the target is hidden. I also considered skipping fragments that already report themselves hidden. Transactions run asynchronously, though, so that flag can lag behind a show that is still queued, and a fragment could be left visible. Hiding one that is already hidden costs little, and I leave it alone.

The same-fragment check belongs in showFragment, since that is where currentFragment is kept. On the first call after a start or a recreation currentFragment is null, so the check never blocks the initial show, even when the target was restored and is already added. The callbacks of the type panel still set the label, close the panel and turn the arrow after showFragment returns, so picking the current type still closes the panel as it does now.

One difference deserves a look. Depending on the fragment library version, a hide followed by a show can deliver hidden-changed callbacks to the fragment, and those no longer arrive when the current type is picked again. I doubt any of the three fragments depends on that, but it still has to be checked. The same goes for constructors: if newInstance does more than store arguments, that extra effect now comes later. The fence and the device are probably set once from the intent before setup, so a late build should receive the same values as an early one.

Callers see no change. The screen is still opened under its route name, AreaFragment still asks the activity for isSingleCar, and the view binding still calls the same click and search handlers. The signatures that move are all private. Three comments do become false: the one saying that all fragments are built up front, the one saying currentFragment tells the next switch what to hide, and the one describing a null from. Each needs new wording.

A test should pin down the fragment manager's contents rather than timings. Opening an existing fence of type 1 should leave only tag "1" present and visible. For a new fence, going circle, polygon, circle should leave two fragments with the polygon hidden and the first circle instance reused. Picking the circle twice should keep it visible with the panel closed. Finally, recreating the activity while the polygon shows should bring back the circle visible and the polygon hidden, which is the case a careless lazy version would break.

@@ -83,12 +83,16 @@
      * it through isSingleCar.
      */
     private boolean singleCar;
+    /**
+     * The three fence fragments. Each one stays null until its type is first shown, unless the
+     * fragment manager restored it. Get them through fragmentForType when one is to be shown.
+     */
     private CircleFragment circleFragment;
     private PolyFragment polyFragment;
     private AreaFragment areaFragment;
     /**
-     * The fragment now shown. showFragment keeps it in step with each transaction so the next
-     * switch knows what to hide, and the search and car count handlers act on it.
+     * The fragment now shown. showFragment keeps it in step with each transaction so that picking
+     * the same type again costs nothing, and the search and car count handlers act on it.
      */
     private FenceApiFragment currentFragment;
     private AreaPop areaPop;
@@ -99,17 +103,18 @@
     private String currentAreaContent = "";
 
     /**
-     * All three fragments are built up front with the same fence and device, so later type
-     * switches reuse these instances. Label index 0 goes with the circle, 1 with the polygon and 2
+     * Takes over the fragments that the fragment manager restored after a recreation, so that
+     * showing one can hide the others. A fragment that was not restored is left null and built
+     * when its type is first shown. Label index 0 goes with the circle, 1 with the polygon and 2
      * with the area, matching type codes 0, 1 and 2.
      */
     private void initFenceType() {
         Fragment f0 = getSupportFragmentManager().findFragmentByTag("0");
         Fragment f1 = getSupportFragmentManager().findFragmentByTag("1");
         Fragment f2 = getSupportFragmentManager().findFragmentByTag("2");
-        circleFragment = f0 instanceof CircleFragment ? (CircleFragment) f0 : CircleFragment.newInstance(fenceManager, device);
-        polyFragment = f1 instanceof PolyFragment ? (PolyFragment) f1 : PolyFragment.newInstance(fenceManager, device);
-        areaFragment = f2 instanceof AreaFragment ? (AreaFragment) f2 : AreaFragment.newInstance(fenceManager, device);
+        circleFragment = f0 instanceof CircleFragment ? (CircleFragment) f0 : null;
+        polyFragment = f1 instanceof PolyFragment ? (PolyFragment) f1 : null;
+        areaFragment = f2 instanceof AreaFragment ? (AreaFragment) f2 : null;
 
         String[] types = getResources().getStringArray(R.array.fence_type);
 
@@ -120,13 +125,13 @@
             // A type code other than 0, 1 or 2 shows no fragment and leaves the label as it is.
             if (fenceManager.type == 0) {
                 typeTv.setText(types[0]);
-                showFragment(circleFragment);
+                showFragment(fragmentForType(0));
             } else if (fenceManager.type == 1) {
                 typeTv.setText(types[1]);
-                showFragment(polyFragment);
+                showFragment(fragmentForType(1));
             } else if (fenceManager.type == 2) {
                 typeTv.setText(types[2]);
-                showFragment(areaFragment);
+                showFragment(fragmentForType(2));
             }
         } else {
             // A new fence starts as a circle, and the selector row stays clickable so the type can
@@ -134,7 +139,7 @@
             fence_TypeLv.setClickable(true);
             fence_typeIv.setVisibility(View.VISIBLE);
             typeTv.setText(types[0]);
-            showFragment(circleFragment);
+            showFragment(fragmentForType(0));
         }
     }
 
@@ -148,7 +153,7 @@
         fenceTypeSwitchView.setComponentClickListener(new FenceTypeSwitchView.TypeSwitchListener() {
             @Override
             public void onPolygonSelected() {
-                showFragment(polyFragment);
+                showFragment(fragmentForType(1));
                 typeTv.setText(types[1]);
                 fenceTypeSwitchView.setVisibility(View.GONE);
                 rotateTypeArrow(false);
@@ -156,7 +161,7 @@
 
             @Override
             public void onCircleSelected() {
-                showFragment(circleFragment);
+                showFragment(fragmentForType(0));
                 typeTv.setText(types[0]);
                 fenceTypeSwitchView.setVisibility(View.GONE);
                 rotateTypeArrow(false);
@@ -164,7 +169,7 @@
 
             @Override
             public void onAreaSelected() {
-                showFragment(areaFragment);
+                showFragment(fragmentForType(2));
                 typeTv.setText(types[2]);
                 fenceTypeSwitchView.setVisibility(View.GONE);
                 rotateTypeArrow(false);
@@ -224,17 +229,14 @@
     }
 
     /**
-     * Hides rather than removes the old fragment, so its state survives type switches. On the
-     * first call from is null, so the fragment is only added. commit() runs the transaction
-     * asynchronously.
-     */
-    private void switchFragment(int containerId, Fragment from, Fragment to) {
+     * Hides rather than removes the other fragments, so their state survives type switches. The
+     * loop covers the outgoing fragment as well as any restored ones, and skips types that have
+     * not been built yet. commit() runs the transaction asynchronously.
+     */
+    private void switchFragment(int containerId, Fragment to) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (from != null && from.isAdded()) {
-            fragmentTransaction.hide(from);
-        }
         for (Fragment f : new Fragment[]{circleFragment, polyFragment, areaFragment}) {
-            if (f != to && f.isAdded()) {
+            if (f != null && f != to && f.isAdded()) {
                 fragmentTransaction.hide(f);
             }
         }
@@ -248,11 +250,37 @@
 
     /**
      * Always go through this method rather than switchFragment, so that currentFragment stays
-     * accurate.
+     * accurate. Does nothing when the fragment is already the one shown.
      */
     private void showFragment(FenceApiFragment showFragment) {
-        switchFragment(R.id.fence_container, currentFragment, showFragment);
+        if (showFragment == currentFragment) {
+            return;
+        }
+        switchFragment(R.id.fence_container, showFragment);
         currentFragment = showFragment;
+    }
+
+    /**
+     * Returns the fragment for a type code: 0 is the circle, 1 the polygon and anything else the
+     * area. It is built on the first request and kept in its field, so later switches reuse it.
+     */
+    private FenceApiFragment fragmentForType(int type) {
+        if (type == 0) {
+            if (circleFragment == null) {
+                circleFragment = CircleFragment.newInstance(fenceManager, device);
+            }
+            return circleFragment;
+        } else if (type == 1) {
+            if (polyFragment == null) {
+                polyFragment = PolyFragment.newInstance(fenceManager, device);
+            }
+            return polyFragment;
+        } else {
+            if (areaFragment == null) {
+                areaFragment = AreaFragment.newInstance(fenceManager, device);
+            }
+            return areaFragment;
+        }
     }
 
     public boolean isSingleCar() {
